Every web database on an answerspace page that outgrows its quota is granted the largest possible quota, so one page can fill the device's storage with no limit. An app that embeds this client has no way to set a ceiling. Apps should be able to pass a per-database ceiling when they create the chrome client. Once a database reaches that ceiling, further growth should be refused. Apps that set no ceiling must behave exactly as they do today. A quota a database already holds must never be reduced, so stored data stays safe.

Today onExceededDatabaseQuota ignores every argument but quotaUpdater and calls quotaUpdater.updateQuota(Long.MAX_VALUE). The class already declares MAX_QUOTA as Long.MAX_VALUE, but nothing reads it. The only policy on offer is "always grant everything", and it is fixed in the method body. There is no constructor argument and no field through which a host activity could choose anything else. The activity builds the client with new AnswerSpaceChromeClient(this, appView), so the policy is fixed for every app built on it.

What I want is an optional ceiling chosen at construction time. I will add a final long field, maxQuota, and two constructor overloads that take it: one alongside the (ctx) constructor and one alongside the (ctx, view) constructor. The existing two constructors will delegate with this(..., MAX_QUOTA). The call in the activity and the test that casts the WebView's chrome client back to AnswerSpaceChromeClient therefore compile and behave as before. There is no overload ambiguity, because the new parameter is a primitive long and the existing second parameter is a CordovaWebView.

The grant itself becomes quotaUpdater.updateQuota(Math.max(currentQuota, maxQuota)). This one expression gives me all three behaviours I care about. With the default ceiling, Math.max of any non-negative currentQuota and Long.MAX_VALUE is Long.MAX_VALUE, so the value handed to the updater is identical to today's. With a real ceiling and a database below it, the database jumps straight to the ceiling. Because of that jump, the callback fires at most once more for it before the cap is hit, instead of creeping up in small steps. With a database whose quota is already at or above the ceiling, the current quota is passed back unchanged. That means no further growth, which is how the write gets refused, and the database is never shrunk below what it already holds.

I considered basing the grant on estimatedSize or totalUsedQuota, for example currentQuota plus estimatedSize capped at the ceiling. The existing comment already points out that the estimate is ignored. In the WebView API the estimate is also zero when an existing database overflows rather than a new one being created, so it is a poor basis for growth. A flat per-database ceiling is easier to explain to app authors and easier to test. totalUsedQuota would turn this into an origin-wide budget, which is a different feature and not what is being asked for.

Here are two examples. Take a client built with a ceiling of 52428800 bytes, and a database at a currentQuota of 5242880 that overflows. Today it is granted 9223372036854775807. Afterwards it is granted 52428800. If the same database later overflows at a currentQuota of 52428800, today it is again granted Long.MAX_VALUE. Afterwards it gets 52428800 back, so the pending write probably fails with a quota error in the page's JavaScript. A client built through the old constructors gets Long.MAX_VALUE in both cases, as now.

Invalid ceilings need a decision. A zero or negative ceiling makes no sense as a quota. Because of Math.max it would silently behave like "never grow", which would hide a caller's mistake. So the new constructors run the value through a small static check that throws IllegalArgumentException for maxQuota <= 0 and otherwise returns it. Long.MAX_VALUE itself stays a legal explicit choice, and it means "unlimited". Old callers never reach the check with a bad value, because they always pass MAX_QUOTA.

Making the field final and assigning it in every constructor path keeps the policy fixed for the life of the client. That suits the use: the activity creates the client once when it sets up its web view. I will also add a plain getMaxQuota() accessor. A host, or a Robolectric test that pulls the client out of the shadow WebView, can then confirm which ceiling is in force without triggering a quota callback.

Two comments become wrong and need mending. The file header says any database that exceeds its quota "is granted the largest possible quota". That is now only the default, so the header should describe the configurable ceiling and the rule that an existing quota is kept rather than shrunk. The comment inside onExceededDatabaseQuota claims Long.MAX_VALUE is granted so no write is ever refused. It needs to say instead that the ceiling is granted, that the default keeps the old unlimited behaviour, and that writes are refused once the ceiling is reached. The window-opening half of the class has nothing to do with this and stays untouched.

Tests should pin down these cases. A client built through the existing (ctx, view) constructor reports Long.MAX_VALUE from getMaxQuota and passes Long.MAX_VALUE to a recording QuotaUpdater for any currentQuota. A client with a ceiling passes the ceiling when currentQuota is below it. It passes currentQuota back unchanged when currentQuota equals or exceeds the ceiling. Zero and negative ceilings are rejected with IllegalArgumentException from both new constructors. A QuotaUpdater is a single-method interface, so a small recording implementation in the test is enough to capture the value.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the Cordova web chrome behaviour for answerspace pages. Any web database that exceeds
- * its quota is granted the largest possible quota. A request to open a new window from a tapped
+ * its quota is granted the configured quota ceiling, which defaults to the largest possible quota;
+ * a database whose quota already meets the ceiling keeps its quota, so it is never shrunk, but it
+ * is not allowed to grow any further. A request to open a new window from a tapped
  * link or linked image becomes a JavaScript call that shows the target in the child browser. No
  * new window is created, because onCreateWindow always returns false.
  */
@@ -23,25 +25,56 @@
 
     private CordovaInterface ctx;
 
+    // The most any single web database may be granted when it exceeds its quota.
+    private final long maxQuota;
+
     public AnswerSpaceChromeClient(final CordovaInterface ctx)
+    {
+        this(ctx, MAX_QUOTA);
+    }
+
+    public AnswerSpaceChromeClient(final CordovaInterface ctx, final long maxQuota)
     {
         super(ctx);
         this.ctx = ctx;
+        this.maxQuota = checkQuota(maxQuota);
     }
 
     public AnswerSpaceChromeClient(final CordovaInterface ctx, final CordovaWebView view)
     {
+        this(ctx, view, MAX_QUOTA);
+    }
+
+    public AnswerSpaceChromeClient(final CordovaInterface ctx, final CordovaWebView view, final long maxQuota)
+    {
         super(ctx, view);
         this.ctx = ctx;
+        this.maxQuota = checkQuota(maxQuota);
+    }
+
+    public long getMaxQuota()
+    {
+        return maxQuota;
     }
 
     @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota,
 		    final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater)
     {
-        // Long.MAX_VALUE is granted whatever the estimated size, so no database write is refused
-        // for lack of space.
-        quotaUpdater.updateQuota(Long.MAX_VALUE);
+        // The ceiling is granted whatever the estimated size. With the default ceiling of
+        // Long.MAX_VALUE no database write is refused for lack of space; with a lower ceiling a
+        // database that has already reached it keeps its current quota and further writes are
+        // refused, but its quota is never reduced.
+        quotaUpdater.updateQuota(Math.max(currentQuota, maxQuota));
+    }
+
+    private static long checkQuota(final long maxQuota)
+    {
+        if (maxQuota <= 0)
+        {
+            throw new IllegalArgumentException("maxQuota must be positive: " + maxQuota);
+        }
+        return maxQuota;
     }
 
     @Override
